The account tests check the temporary account mostly when an attempt succeeds. After a refused sign-up or email login they stop at the snackbar, so an app that throws the temporary account away on a mistyped password would still pass. The 401 expected after sign-up also proves little, because nothing shows that the backend took the token beforehand. Please cover that refused attempts leave the temporary account usable and store no session, that sign-up still works after a taken address, and that email login without a subscription reaches the subscription screen.

The tests touch a temporary account at two moments: when an attempt to get a real account is refused, and when one succeeds. The second moment gets real checks. The first gets a snackbar text and little more, although a refusal is exactly where a user could silently lose what the temporary account holds. That is the gap I want to close.

The sign-up case shows a related weakness. After the thanks screen it expects `tempToken()` to be null and `backendStatus(temp)` to be 401. The 401 is meant to say that the token stopped working because the account was attached. On its own it only says that the token does not work now. If the backend refused that header from the very beginning, the same assertion would be satisfied.

Take that with values. Suppose `backendStatus(temp)` is 401 before sign-up as well as after it. Under the present lines the mismatch snackbar appears, the repeated password goes in, the thanks screen opens, and 401 equals 401, so the test is content. With a check right after the mismatch snackbar that the status is not 401, the same situation fails there, before the successful attempt even starts. The later 401 then describes a change and not a constant.

The email login case has the same blind spot on the app side. After the wrong password it waits for `wrong_email_or_password_error` and goes straight on to type `secret-1`. Suppose the app clears the temporary token as soon as the login button is pressed. `tempToken()` is then null at the snackbar, nobody looks, and the right password carries the test forward. If I keep the token in `temp` beforehand and compare, the expected string meets null and the test stops at the refusal.

I see three facts that belong together after any refusal: the local temporary token is the same one as before, no access token is stored, and the backend does not answer 401 to the token. Each catches a different mistake. A local comparison alone misses an account that was already attached on the server, and a backend call alone misses a token that the app has forgotten. So I put the three into one helper, `assertTemporaryAccountKept`, and use it at every refusal I cover.

For the backend part I compare against 401 and do not demand 200. The helper `backendStatus` returns only the status of the kids path, and what I need to know is whether the authorization is refused. Pinning an exact success code would tie these tests to details of that path that have nothing to do with sign-in. The value 401 is already what the sign-up case uses for a token that is no longer accepted, so both sides of the comparison speak the same language.

Comparing with the earlier token, and not merely asking for a non-null one, matters too. An app that discards the temporary account and quietly creates another would have a token at the snackbar, and a non-null check would accept it. For the user that is still a loss, because the new account is empty. Equality with the token read on the way in rules this out.

The taken-address case ends at `user_exists_error` today. There I check that the temporary account is kept and then go one step further: I type a fresh address into the same form and press the button again. The passwords stay as typed, so this also shows that the form is still usable after a refusal by the server. The thanks screen has to open, the local token has to be gone, and the backend has to answer 401 to it. That is the result that matters to someone who first tries an address they already used.

I prefer to continue that case over writing a separate one for the second attempt. A separate case would need the same existing account, the same navigation and the same refused click merely to arrive where this one already stands. The existing refusal check stays in place ahead of the continuation, so a failure there still points at the refusal and not at the retry.

The unverified address is the other kind of refused login: the password is right, but the verification error comes back. Its present check is that no access token is stored. The helper makes that same check, so nothing is lost when it takes the place of the single assertion, and the case gains the two checks on the temporary account. Someone who has signed up but not yet opened the mail should be able to carry on with what they had.

The login case that gives its account a subscription states in its comment that it does so to reach the children list rather than the subscription screen. The counterpart through the email form deserves its own case. It creates a verified account, sets no subscription, logs in with `secret-1` and waits for `SubscriptionFragment`. It also expects a stored access token and no temporary one, because the login itself succeeds and only the destination differs. I assume the app drops the temporary token at login regardless of the destination; if it does not, this case will say so, and that would be worth knowing.

Several cases now need the email form, so I put the way there into `toEmailLogin` and the filling and sending into `submitLogin`. In the case with the wrong password I use `submitLogin` only for the first attempt. The second one keeps typing nothing but the password, because that also shows that the address is still in the form after the refusal, and sending both fields again would blur this.

Order matters at each refusal. The token has to be read after the login screen is reached and before the button is pressed, since the account comes into being during the first start. The check has to come after the snackbar wait, because before that the request may still be running and an untouched token would mean nothing. A change that the app makes noticeably later than the snackbar would still slip past, and I accept that limit over a fixed delay.

What the tests should pin down, then, is a simple rule: a refusal costs nothing, and only success takes the temporary account away. No application code has to change for it, and the single new import is `assertNotEquals`. I do rely on `tempToken()` being the complete header value, as the sign-up case already does by handing it to `backendStatus` unchanged. If that assumption were wrong, the new comparison would expose it at once, while the old 401 would have hidden it.

@@ -29,6 +29,7 @@
 import com.zenmetor.indigokids.ui.unauthorized.tutorial.TutorialFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -74,6 +75,34 @@
         val connection = URL(System.getProperty("indigokids.api.url") + "kids").openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", authorization)
         return connection.responseCode
+    }
+
+    /**
+     * Email sign-in on the login screen leads to the form for the address and the password.
+     */
+    private fun toEmailLogin() {
+        toLogin()
+        click(R.id.btnEmailSignIn)
+        waitForScreen<LoginEmailFragment>()
+    }
+
+    /**
+     * Fills in both fields of the email login form and sends it.
+     */
+    private fun submitLogin(email: String, password: String) {
+        type(R.id.etEmail, email)
+        type(R.id.etPassword, password)
+        click(R.id.btnLogin)
+    }
+
+    /**
+     * Checks that a refused attempt cost nothing: the app still holds this very temporary token,
+     * no session is stored, and the backend still accepts the token.
+     */
+    private fun assertTemporaryAccountKept(temp: String) {
+        assertEquals(temp, tempToken())
+        assertNull(storedAccessToken())
+        assertNotEquals(401, backendStatus(temp))
     }
 
     @Test
@@ -142,11 +171,13 @@
         type(R.id.repeatPassword, "secret-2")
         click(R.id.btnSignUp)
         waitFor { snackbar() == app.getString(R.string.password_mismatch_error) }
+        assertTemporaryAccountKept(temp)
 
         type(R.id.repeatPassword, "secret-1")
         click(R.id.btnSignUp)
         waitForScreen<SignUpThanksFragment>()
-        // After sign-up the temporary token is gone locally, and the backend answers 401 to it.
+        // After sign-up the temporary token is gone locally, and the backend, which accepted it
+        // until then, answers 401 to it.
         assertNull(tempToken())
         assertEquals(401, backendStatus(temp))
         click(R.id.btnEnter)
@@ -159,6 +190,7 @@
         // Creating the account first makes the sign-up hit an existing email.
         verifiedAccount(email)
         toLogin()
+        val temp = tempToken()!!
         click(R.id.btnSignUp)
         waitForScreen<SignUpFragment>()
         type(R.id.email, email)
@@ -166,6 +198,15 @@
         type(R.id.repeatPassword, "secret-1")
         click(R.id.btnSignUp)
         waitFor { snackbar() == app.getString(R.string.user_exists_error) }
+        assertTemporaryAccountKept(temp)
+
+        // Another address in the same form is accepted, and only now is the temporary account
+        // attached.
+        type(R.id.email, newEmail())
+        click(R.id.btnSignUp)
+        waitForScreen<SignUpThanksFragment>()
+        assertNull(tempToken())
+        assertEquals(401, backendStatus(temp))
     }
 
     @Test
@@ -175,14 +216,13 @@
         // Gives the account an active subscription on the backend, so login routes to the children
         // list rather than the subscription screen.
         standIns.backend.setSubscription(email, true, false)
-        toLogin()
-        click(R.id.btnEmailSignIn)
-        waitForScreen<LoginEmailFragment>()
-        type(R.id.etEmail, email)
-        // A wrong password shows the error snackbar and keeps the login screen.
-        type(R.id.etPassword, "wrong")
-        click(R.id.btnLogin)
+        toEmailLogin()
+        val temp = tempToken()!!
+        // A wrong password shows the error snackbar and keeps the login screen and the temporary
+        // account.
+        submitLogin(email, "wrong")
         waitFor { snackbar() == app.getString(R.string.wrong_email_or_password_error) }
+        assertTemporaryAccountKept(temp)
 
         type(R.id.etPassword, "secret-1")
         click(R.id.btnLogin)
@@ -193,6 +233,20 @@
         assertTrue(CredentialsDataSource(app).getCredentials()!!.expiresAt.after(Date()))
         // the login screens are left behind
         assertThrows(IllegalArgumentException::class.java) { screen.findNavController().getBackStackEntry(R.id.login_fragment) }
+    }
+
+    @Test
+    fun loggingInWithEmailWithoutASubscriptionMeetsTheSubscriptionScreen() {
+        val email = newEmail()
+        // No subscription is set for this account, so the login succeeds but routes to the
+        // subscription screen.
+        verifiedAccount(email)
+        toEmailLogin()
+        submitLogin(email, "secret-1")
+        waitForScreen<SubscriptionFragment>()
+        // The session replaces the temporary account here as well.
+        assertNotNull(storedAccessToken())
+        assertNull(tempToken())
     }
 
     @Test
@@ -203,14 +257,12 @@
         signIn("POST", "/dbconnections/signup", JsonObject().apply {
             addProperty("email", email); addProperty("password", "secret-1")
         })
-        toLogin()
-        click(R.id.btnEmailSignIn)
-        waitForScreen<LoginEmailFragment>()
-        type(R.id.etEmail, email)
-        type(R.id.etPassword, "secret-1")
-        click(R.id.btnLogin)
+        toEmailLogin()
+        val temp = tempToken()!!
+        submitLogin(email, "secret-1")
         waitFor { snackbar() == app.getString(R.string.emailVerficationError) }
-        assertNull(storedAccessToken())
+        // Until the email is verified the temporary account stays in use.
+        assertTemporaryAccountKept(temp)
     }
 
     @Test
